Every focus request asks for AUDIOFOCUS_GAIN, so a short sound such as a voice prompt tells other players that their focus is gone for good. Let callers say how long they need focus, or that others may duck, on all Android versions. Reject values that are not focus gain hints with an IllegalArgumentException. Existing two-argument calls and the way focus is abandoned must keep working as they do.

requestAudioFocus takes a context and a callback, and it passes AudioManager.AUDIOFOCUS_GAIN both to AudioFocusRequest.Builder and to the older stream-based call. That constant means focus of unknown, possibly long duration, so the app that held focus before is told of a permanent loss and normally does not resume by itself. This suits a music player, but not a two-second prompt. The platform already has the transient hints for that case. They simply cannot get through this helper, because the value is fixed in both branches.

I want the hint to be a parameter, and its position matters. If I append it after the callback with a default value, a call written with a trailing lambda stops compiling, because the lambda then binds to the Int. If I put it before the callback with a default value, a positional call with two arguments breaks instead. An overload avoids both problems: the two-argument function stays and forwards AUDIOFOCUS_GAIN, while the three-argument one takes durationHint in the middle, so the callback can still be a trailing lambda. The name follows the platform's own term for this argument.

An Int parameter also accepts constants that are not requests, such as AUDIOFOCUS_LOSS. I check the hint at the top of the new overload against the four gain constants, before a wrapper can be registered for a call that is bound to fail. This gives the same IllegalArgumentException in both version branches, instead of leaving the outcome to whichever platform call runs. Existing callers never meet this check with a bad value, since the forwarded AUDIOFOCUS_GAIN is one of the four.

abandonAudioFocus needs no new parameter. The platform finds the focus to give up by its listener, and the wrapper registered for the callback supplies that listener, so a request built with AUDIOFOCUS_GAIN also releases transient focus. Its comment, however, claims the same settings as requestAudioFocus, which is no longer true once the hint can vary. I correct it and give the reason, so that nobody later adds a needless hint there. The new function's comment also says that a granted request is reported as AUDIOFOCUS_GAIN for every hint, so a callback that only handles that constant still recognises the grant.

Today a prompt can only call requestAudioFocus(context, callback), and the builder receives AUDIOFOCUS_GAIN. With the overload, passing AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK puts exactly that value into the builder on Android O and later, and into the stream-based call before that. Passing AUDIOFOCUS_LOSS throws before any focus is requested. A test should pin down the hint that reaches the AudioManager in both version branches, the unchanged AUDIOFOCUS_GAIN of the two-argument call, and the rejection of a loss constant. It should also check that transient focus is released when the same callback object is abandoned.

@@ -17,7 +17,33 @@
 private val audioFocusListenerWrappers =
         mutableMapOf<(Int) -> Unit, AudioManager.OnAudioFocusChangeListener>()
 
+// The duration hints that a focus request may carry.
+private val audioFocusDurationHints = setOf(
+        AudioManager.AUDIOFOCUS_GAIN,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+)
+
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN, onAudioFocusChangeListener)
+}
+
+/**
+ * Requests focus with one of the AudioManager.AUDIOFOCUS_GAIN* constants as the duration hint, so
+ * that short sounds can take focus for a moment only. A granted request is reported to the callback
+ * as AUDIOFOCUS_GAIN, whichever hint was used.
+ */
+fun requestAudioFocus(
+        context: Context,
+        durationHint: Int,
+        onAudioFocusChangeListener: (Int) -> Unit
+) {
+    // Checked first, so that an invalid hint leaves no wrapper behind.
+    require(durationHint in audioFocusDurationHints) {
+        "Not an audio focus duration hint: $durationHint"
+    }
+
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // The lock makes lookup-and-insert atomic, so concurrent requests with the same callback share
@@ -39,7 +65,7 @@
                 .build()
 
         // Delayed gain is refused, so the result is either granted or failed, never delayed.
-        val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val audioFocusRequest = AudioFocusRequest.Builder(durationHint)
                 .setOnAudioFocusChangeListener(onAudioFocusChangeListenerWrapper)
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true)
@@ -52,7 +78,7 @@
         audioManager.requestAudioFocus(
                 onAudioFocusChangeListenerWrapper,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                durationHint
         )
     }
 
@@ -67,7 +93,8 @@
 
 /**
  * Builds a request with the same settings as requestAudioFocus, using the wrapper instance that
- * was registered for the same callback.
+ * was registered for the same callback. Only the duration hint may differ: it is always
+ * AUDIOFOCUS_GAIN here, because the platform finds the focus to give up by its listener.
  */
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
